The action bar modes are defined by a long switch that repeats ten visibility calls for every mode. Every new button or new mode means touching every case by hand. One slip leaves a button in the wrong state, and nothing checks that each case sets all of them. Which buttons a mode shows is hard to read from the code.

Each mode should instead state which action bar elements it shows, with every other element hidden. The visible result must stay exactly as today, including NO_LOGO_TITLE leaving visibility untouched and EMAIL reusing the location slot as a share button.

Today setActionBarType switches on the requested ActionBarType. Each handled case then calls setVisibility on navigationButton, locationButton, alertsButton, logo, title, closeButton, backButton, addNoteButton, cancelButton and notesButton in turn. Within a case, each button is either VISIBLE or GONE. BACK and EMAIL share one case. NO_LOGO_TITLE has no case and falls into default, which leaves every view alone. After the switch, EMAIL swaps the location button's image to the share icon and makes it visible again, and setAlertBadge runs last.

The weakness is structural, not a wrong result. About a hundred and twenty lines encode what is really a small table: for each mode, which of ten elements is visible. The only thing that keeps a case complete is that someone copied all ten lines. Adding an eleventh button to the holder means adding a line to ten cases. Adding a mode means copying a block and flipping values. The CANCEL case already mixes indentation styles, which shows it was hand-patched. To see what ABOUT shows, a reader has to scan ten lines and pick out the two VISIBLE ones.

I want the mode to carry its own description: a set of elements it shows, with everything not in the set hidden. The enum already has one value per layout, so it is the natural place for this. I introduce a small enum of action bar elements, in the same order the switch touches the views. I give ActionBarViewHolder a method that maps an element to its view. setActionBarType then becomes a loop over every element, setting VISIBLE when the mode lists it and GONE otherwise. Because the loop always covers every element, no mode can forget one.

I considered two alternatives. An EnumMap from mode to set, built in the fragment, would split the definition of a mode away from the mode itself. A boolean array per constant would be positional and as hard to read as the switch. Varargs of element names on each constant read like a sentence, for example NOTES shows TITLE, CLOSE and ADD_NOTE. An EnumSet is the cheap and obvious backing for that.

NO_LOGO_TITLE needs care. If its constructor took zero varargs, it would get an empty set and hide everything, which would be a behaviour change. To avoid that, the enum gets two constructors. The no-argument one stores null, meaning the mode does not touch visibility. The other takes a required first element plus varargs and builds EnumSet.of(first, rest). A constant written without parentheses picks the no-argument constructor. The varargs one requires at least one element, so there is no ambiguity. setActionBarType asks togglesElements() before looping, so NO_LOGO_TITLE still leaves the current visibility exactly as it was, as today.

EMAIL stays as two steps. Its set lists TITLE and BACK, the same as BACK, so the loop hides the location button. Then the existing block after it casts locationButton to ImageButton, sets the share icon and makes it visible. I could put LOCATION in EMAIL's set. But the image swap still has to happen somewhere, and the call order would change from today's GONE followed by VISIBLE. Keeping the post-step means EMAIL behaves identically, and the surrounding comment stays accurate.

I check every mode against the switch before trusting the table. LOGO lists NAVIGATION, LOCATION, ALERTS and LOGO. TITLE lists NAVIGATION, LOCATION, ALERTS and TITLE. BACK and EMAIL list TITLE and BACK. CLOSE lists TITLE and CLOSE. NOTES lists TITLE, CLOSE and ADD_NOTE. CANCEL lists TITLE and CANCEL. NOTE_DETAILS lists TITLE, ADD_NOTE and NOTES. NO_ALERTS_TITLE lists NAVIGATION, LOCATION and TITLE. NO_ALERTS_LOGO lists NAVIGATION, LOCATION and LOGO. ABOUT lists NAVIGATION and TITLE. Each matches the VISIBLE lines of its case, and every other view in that case is GONE, which is exactly what the loop produces for unlisted elements.

Take ABOUT as one worked example. Under the present lines, navigationButton and title become VISIBLE and the other eight become GONE. Under the new lines, the loop visits all ten elements in the same order. shows() is true only for NAVIGATION and TITLE, so the result is the same two visible views and eight hidden ones. setAlertBadge then sees alertsButton as GONE and copies that onto the badge pieces, as before.

As a second example, take NO_LOGO_TITLE called after LOGO. Today the switch hits default, so the logo stays visible and the title stays hidden. With the new lines togglesElements() is false, the loop is skipped, the EMAIL check does not match, and setAlertBadge runs. The outcome is the same: the logo stays visible and the title stays hidden.

ActionBarType is public, and other fragments refer to its constants, for example ActionBarType.BACK and ActionBarType.NO_ALERTS_LOGO. Adding constructors and two query methods keeps every constant name and its ordinal, so those calls compile and behave as before. The holder keeps all its public fields, because MainActivity's updateFragmentActionBarViewListeners probably wires listeners to them directly. viewFor only adds a way in. The new element enum is public because viewFor is public and takes it as a parameter.

In viewFor I switch over the element enum and return the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler and makes a missing mapping loud if someone adds an element without wiring it. A null actionBarType still fails with a NullPointerException, just at togglesElements() instead of at the switch. No caller passes null today.

The views are still used without null checks. The holder's comment already says the layout must contain every id, so the loop relies on the same assumption as the switch did. The comment in setAlertBadge about modes that hide the alerts button remains true. So does the comment that setAlertBadge runs last. The class header says setActionBarType "shows or hides buttons for a chosen mode". I sharpen it to say the mode lists what it shows and the rest is hidden. The javadoc on ActionBarType also needs to describe the new constructor contract, including the meaning of a constant with no elements.

The only new import is java.util.EnumSet. The field is typed as EnumSet<ActionBarElement>, so Set is not needed. Inside the ActionBarType constants I qualify element names as ActionBarElement.TITLE and so on. This keeps them apart from ActionBarType's own TITLE and LOGO constants, which would otherwise be confusing in the constant arguments.

A test should pin down the table itself. For every ActionBarType except NO_LOGO_TITLE, it should assert that shows() is true exactly for the elements the old switch made visible. It should assert that NO_LOGO_TITLE reports togglesElements() as false. With a fake holder built from a layout containing all ids, it should check that applying ABOUT after LOGO leaves exactly navigation and title visible. It should also check that EMAIL ends with locationButton visible and backButton visible.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments that manages the action bar and the store subtitle bar
  * inside each fragment's layout. A subclass calls setupActionBar with its inflated view, which
  * wraps the action bar views in a holder, passes it to MainActivity to attach listeners, and
- * refreshes the alert badge. setActionBarType then shows or hides buttons for a chosen mode.
+ * refreshes the alert badge. setActionBarType then shows the elements a chosen mode lists and
+ * hides the rest.
  * setupSubTitleTextBar must run before the subtitle setters, which otherwise do nothing; they show
  * a store name from Stores and hide the bar when there is none. The activity is tracked from
  * onAttach to onDetach, and backPressed reloads data through the abstract loadTableData.
@@ -21,6 +22,7 @@
 import com.dalvaren.inmotion.Api.Response.Store;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 /**
  * Base Fragment to inherit common functionality by
@@ -98,6 +100,44 @@
             alertBadgeRight = layout.findViewById(R.id.alert_badge_right);
             alertBadgeText = (TextView) layout.findViewById(R.id.alert_badge_text);
         }
+
+        /**
+         * Returns the view that setActionBarType shows or hides for an element.
+         * @param element the action bar element
+         * @return the matching view from the layout
+         */
+        public View viewFor(ActionBarElement element) {
+            switch (element) {
+                case NAVIGATION: return navigationButton;
+                case LOCATION: return locationButton;
+                case ALERTS: return alertsButton;
+                case LOGO: return logo;
+                case TITLE: return title;
+                case CLOSE: return closeButton;
+                case BACK: return backButton;
+                case ADD_NOTE: return addNoteButton;
+                case CANCEL: return cancelButton;
+                case NOTES: return notesButton;
+                default: throw new IllegalArgumentException("Unknown action bar element: " + element);
+            }
+        }
+    }
+
+    /**
+     * The action bar views whose visibility an ActionBarType controls, in the order
+     * setActionBarType applies them.
+     */
+    public enum ActionBarElement {
+        NAVIGATION,
+        LOCATION,
+        ALERTS,
+        LOGO,
+        TITLE,
+        CLOSE,
+        BACK,
+        ADD_NOTE,
+        CANCEL,
+        NOTES
     }
 
     /**
@@ -254,141 +294,12 @@
 	
 	protected void setActionBarType(ActionBarType actionBarType) {		
 		if (holder != null) {
-			// Each handled mode sets all ten buttons' visibility; NO_LOGO_TITLE has no case, so it
-			// falls to default and leaves the current visibility unchanged.
-			switch (actionBarType) {
-				// Main mode: navigation, location, alerts and the logo, with the title hidden.
-				case LOGO:
-					holder.navigationButton.setVisibility(View.VISIBLE);
-					holder.locationButton.setVisibility(View.VISIBLE);
-					holder.alertsButton.setVisibility(View.VISIBLE);
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.title.setVisibility(View.GONE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Like LOGO, but the title replaces the logo.
-				case TITLE:
-					holder.navigationButton.setVisibility(View.VISIBLE);
-					holder.locationButton.setVisibility(View.VISIBLE);
-					holder.alertsButton.setVisibility(View.VISIBLE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// BACK and EMAIL share one layout with only the title and back button; EMAIL is
-				// adjusted after the switch.
-				case BACK:
-				case EMAIL:
-					holder.navigationButton.setVisibility(View.GONE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.VISIBLE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				case CLOSE:
-					holder.navigationButton.setVisibility(View.GONE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.VISIBLE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Title with close and add-note buttons.
-				case NOTES:
-					holder.navigationButton.setVisibility(View.GONE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.VISIBLE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Only the title and a cancel button, used while writing a note.
-				case CANCEL:
-					holder.navigationButton.setVisibility(View.GONE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);		
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-                    holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Title with add-note and notes buttons.
-				case NOTE_DETAILS:
-					holder.navigationButton.setVisibility(View.GONE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);		
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.VISIBLE);
-					break;
-				// Like LOGO without the alerts button.
-				case NO_ALERTS_LOGO:
-					holder.navigationButton.setVisibility(View.VISIBLE);
-					holder.locationButton.setVisibility(View.VISIBLE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.title.setVisibility(View.GONE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Like TITLE without the alerts button.
-				case NO_ALERTS_TITLE:
-					holder.navigationButton.setVisibility(View.VISIBLE);
-					holder.locationButton.setVisibility(View.VISIBLE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				// Only navigation and title.
-				case ABOUT:
-					holder.navigationButton.setVisibility(View.VISIBLE);
-					holder.locationButton.setVisibility(View.GONE);
-					holder.alertsButton.setVisibility(View.GONE);
-					holder.logo.setVisibility(View.GONE);
-					holder.title.setVisibility(View.VISIBLE);
-					holder.closeButton.setVisibility(View.GONE);
-					holder.backButton.setVisibility(View.GONE);
-					holder.addNoteButton.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.notesButton.setVisibility(View.GONE);
-					break;
-				default: break;
+			// Every element the mode lists becomes visible and every other element is hidden. A
+			// mode that lists no elements (NO_LOGO_TITLE) leaves the current visibility unchanged.
+			if (actionBarType.togglesElements()) {
+				for (ActionBarElement element : ActionBarElement.values()) {
+					holder.viewFor(element).setVisibility(actionBarType.shows(element) ? View.VISIBLE : View.GONE);
+				}
 			}
 			// EMAIL reuses the location slot as a share button by swapping its image and making it
 			// visible again; this needs that view to be an ImageButton.
@@ -434,21 +345,59 @@
 	}
 
 	/**
-	 * One value per action bar layout chosen in setActionBarType.
+	 * One value per action bar layout chosen in setActionBarType. Each value lists the elements it
+	 * shows; all other elements are hidden. A value declared without elements leaves the current
+	 * visibility unchanged.
 	 */
 	public enum ActionBarType {
-		LOGO,
-		TITLE,
-		BACK,
-		CLOSE,
-		NOTES,
-		EMAIL,
-		CANCEL,
-		NOTE_DETAILS,
-		NO_ALERTS_TITLE,
+		// Main mode: navigation, location, alerts and the logo, with the title hidden.
+		LOGO(ActionBarElement.NAVIGATION, ActionBarElement.LOCATION, ActionBarElement.ALERTS, ActionBarElement.LOGO),
+		// Like LOGO, but the title replaces the logo.
+		TITLE(ActionBarElement.NAVIGATION, ActionBarElement.LOCATION, ActionBarElement.ALERTS, ActionBarElement.TITLE),
+		BACK(ActionBarElement.TITLE, ActionBarElement.BACK),
+		CLOSE(ActionBarElement.TITLE, ActionBarElement.CLOSE),
+		// Title with close and add-note buttons.
+		NOTES(ActionBarElement.TITLE, ActionBarElement.CLOSE, ActionBarElement.ADD_NOTE),
+		// Same elements as BACK; setActionBarType then turns the location slot into a share button.
+		EMAIL(ActionBarElement.TITLE, ActionBarElement.BACK),
+		// Only the title and a cancel button, used while writing a note.
+		CANCEL(ActionBarElement.TITLE, ActionBarElement.CANCEL),
+		// Title with add-note and notes buttons.
+		NOTE_DETAILS(ActionBarElement.TITLE, ActionBarElement.ADD_NOTE, ActionBarElement.NOTES),
+		// Like TITLE without the alerts button.
+		NO_ALERTS_TITLE(ActionBarElement.NAVIGATION, ActionBarElement.LOCATION, ActionBarElement.TITLE),
+		// Declares no elements, so visibility is left as it is.
 		NO_LOGO_TITLE,
-		NO_ALERTS_LOGO,
-		ABOUT
+		// Like LOGO without the alerts button.
+		NO_ALERTS_LOGO(ActionBarElement.NAVIGATION, ActionBarElement.LOCATION, ActionBarElement.LOGO),
+		// Only navigation and title.
+		ABOUT(ActionBarElement.NAVIGATION, ActionBarElement.TITLE);
+
+		// Null when the value does not control visibility.
+		private final EnumSet<ActionBarElement> visibleElements;
+
+		ActionBarType() {
+			visibleElements = null;
+		}
+
+		ActionBarType(ActionBarElement first, ActionBarElement... rest) {
+			visibleElements = EnumSet.of(first, rest);
+		}
+
+		/**
+		 * @return whether setActionBarType sets the visibility of every element for this value
+		 */
+		public boolean togglesElements() {
+			return visibleElements != null;
+		}
+
+		/**
+		 * @param element the action bar element
+		 * @return whether this value makes the element visible
+		 */
+		public boolean shows(ActionBarElement element) {
+			return visibleElements != null && visibleElements.contains(element);
+		}
 	}
 
 }
